Rotated photos can only be pinned to the bottom of the target rectangle or centred in it. A layout that wants the photo hanging from the top edge, or sitting at some other height such as a third of the way down, has no helper. It has to copy the rotate, swap and scale steps and work out the offset by hand. We want rotated placement at the top and at any vertical position in between, using the same rotation and width scaling. Existing bottom-aligned and centred results must stay exactly as they are now.

`rotatedBottomMatrix` does three things in turn. It applies the rotation through `ColorKillerPreview.applyRotation`. For angles whose `rotationAngle / 90` is even, it swaps `width` and `height`, so that `height` holds the rotated image's width. It scales that to `bounds.width()`. Only the last step differs from `rotatedCenterMatrix`: the vertical offset. Bottom alignment uses `bounds.top + bounds.height() - width * scale`. The centred variant uses half of the spare space. Any other placement means copying all of this and writing a third formula.

What is missing is a vertical bias. Bottom alignment is really "move the image down by the whole spare height", and top alignment is "move it down by none". One general method should take a fraction from 0 to 1 and compute `bounds.top + bounds.height() * verticalBias - width * scale * verticalBias`. It keeps the same rotation, swap and width scaling. `rotatedBottomMatrix` then becomes a one-line call with bias `1f`, and a small top-aligned convenience passes `0f`. The bias parameter gets a `FloatRange` annotation from the support annotations package, which the file already draws `IntRange` from, so the only new import comes from a library already in use.

I am deliberately not routing `rotatedCenterMatrix` through the new method. Its offset uses `bounds.height()/2`, which is integer division on an int. For an odd bounds height it lands half a pixel higher than a float computation with bias 0.5 would. The preview code that calls it relies on today's output, so it keeps its own body. The new method is the place to ask for exact centring if someone wants it.

Keeping the bottom results identical is the point that needs care. With bias `1f`, the new formula is `bounds.top + bounds.height() * 1f - width * scale * 1f`. Multiplying by 1 is exact in float. The only difference is that `bounds.top` and `bounds.height()` are converted to float before they are added rather than after. For pixel coordinates far below 2^24 that is the same value. The `LayersCoordinator` call passes `rotation` straight through, so the signature of `rotatedBottomMatrix`, including its `@IntRange` annotation and parameter order, stays untouched.

A worked example: a 1000 by 500 photo at rotation 0 with bounds (0, 0, 200, 600). The even ratio swaps the values, so `height` becomes 1000 and `width` 500. The scale is 200 / 1000 = 0.2, so the scaled image is 100 tall. Today the bottom variant gives top = 0 + 600 - 100 = 500, and with bias 1 the new code gives 600 - 100 = 500 as well. The top variant gives 0. A bias of 0.25 gives 150 - 25 = 125, which leaves a quarter of the 500 pixels of spare space above the image.

For edge cases, the annotation only documents the 0 to 1 range. Like `interpolate`, the method does not clamp, so values outside the range extrapolate and place the image above the top or below the bottom. I say that in the javadoc rather than silently clamping. When the scaled image is taller than the bounds, the spare space is negative. Bias 1 then still pins the bottom and lets the image rise above `bounds.top`, exactly as today, and bias 0 pins the top and lets it hang below. Like the existing helpers, the new ones use post-operations, so the caller still has to hand in a reset matrix.

The bias is a float fraction rather than an enum of top, centre and bottom because the formula is naturally continuous. An enum would also force a choice about how to treat the centred case and its integer rounding. Callers wanting fixed positions get `rotatedTopMatrix` and the existing bottom and centre methods.

A test should pin down three things. First, `rotatedBottomMatrix` yields the same matrix values as before for each of 0, 90, 180 and 270 degrees. Second, bias 1 equals the bottom variant and bias 0 maps the image's top edge onto `bounds.top`. Third, for the 1000 by 500 example the translation is 0, 125 and 500 for biases 0, 0.25 and 1.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 
 import yo.lib.skyeraser.colorkill.ColorKillerPreview;
@@ -100,6 +101,44 @@
                                            Rect bounds,
                                            @IntRange(from = 0, to = 360) final int rotationAngle,
                                            Matrix outMatrix) {
+        rotatedAlignedMatrix(width, height, bounds, rotationAngle, 1f, outMatrix);
+    }
+
+    /**
+     * Creates rotated image matrix.
+     * Image top will be aligned by rectangle
+     *
+     * @param width source image width
+     * @param height source image height
+     * @param bounds target bounds
+     * @param rotationAngle rotation angle
+     */
+    public static void rotatedTopMatrix(int width,
+                                        int height,
+                                        Rect bounds,
+                                        @IntRange(from = 0, to = 360) final int rotationAngle,
+                                        Matrix outMatrix) {
+        rotatedAlignedMatrix(width, height, bounds, rotationAngle, 0f, outMatrix);
+    }
+
+    /**
+     * Creates rotated image matrix.
+     * Image is scaled to the rectangle width and placed vertically by the bias:
+     * 0 aligns its top with the rectangle top, 1 aligns its bottom with the rectangle bottom,
+     * values in between move it proportionally. Values outside 0..1 are not clamped and extrapolate.
+     *
+     * @param width source image width
+     * @param height source image height
+     * @param bounds target bounds
+     * @param rotationAngle rotation angle
+     * @param verticalBias vertical placement in range of 0 - 1
+     */
+    public static void rotatedAlignedMatrix(int width,
+                                            int height,
+                                            Rect bounds,
+                                            @IntRange(from = 0, to = 360) final int rotationAngle,
+                                            @FloatRange(from = 0.0, to = 1.0) float verticalBias,
+                                            Matrix outMatrix) {
         ColorKillerPreview.applyRotation(outMatrix, rotationAngle, width, height);
         int rotationRatio = rotationAngle / 90;
         // After the swap, height holds the original width for 0 and 180 degrees and the original
@@ -113,7 +152,9 @@
         // here height holds the width of the rotated image
         float scale = ((float)bounds.width()) / height;
         float left = bounds.left;
-        float top = bounds.top + bounds.height() - width * scale;
+        // Shifts the image down by the given share of the space left below it (negative when the
+        // scaled image is taller than bounds).
+        float top = bounds.top + bounds.height() * verticalBias - width * scale * verticalBias;
         outMatrix.postScale(scale, scale);
         outMatrix.postTranslate(left, top);
     }
